The country code handed to the game window is often weaker than it needs to be. A profile whose country is blank sends a blank code even when the phone knows its country. A device without a usable SIM country is never asked which network it is on. Worse, once the language manager's country has been used as a last resort, it is stored and treated as fact, so a SIM that becomes readable later is ignored. Blank values should be skipped, the registered network's country should be tried after the SIM, and a language-based guess should give way once the device reports a country.

The country code for the game window comes from `resolveCountryCode`, which works through a preference order: the profile's country, the value stored in `ConfigHolder.country`, the network operator or SIM, and finally the language manager. The order itself is sensible. What is weak is the rule for moving from one source to the next, and what the function does with an answer from the last one.

The first weakness is the profile step. It uses the Elvis operator, so only a null country falls through. If the self info exists and its country is an empty string, that empty string is returned at once and none of the other sources are consulted. Take a profile country of "" with nothing stored and a SIM that reports "br". The present function returns "", although the SIM branch would have produced "BR".

The second weakness is on the device side. Apart from the special case where operator 338050 maps to "HT", the only thing read from `TelephonyManager` is `simCountryIso`. When that is empty, the function goes straight to the language manager. A phone can be registered on a network while its SIM country is empty, and the same `TelephonyManager` exposes `networkCountryIso` for that situation. For guessing a country, a registered network is better evidence than a language setting.

The third weakness matters most. When the device reports nothing, the language manager's country is written to `ConfigHolder.country`, and from then on it looks exactly like a real answer. The next build finds a non-empty stored value and returns it. Suppose the SIM is not ready during the first build and the language manager says "US", and by the second build the SIM reports "mx". Today both builds return "US", and they go on doing so for as long as the stored value survives. With the new rule the first build still returns "US", but the second one asks the device again, gets "MX", stores it and returns it.

The obvious remedy is to stop storing the guess at all. I decide against it because `ConfigHolder` is a shared holder, and other code probably reads `country` from it and relies on it being filled after a game window has been built. Leaving it empty would move the problem elsewhere. So the guess is still stored, and the companion object also remembers, in `guessedCountry`, which value it stored as a guess. A stored value equal to `guessedCountry` is provisional, and any other non-blank stored value is taken as it is.

Comparing values is also more robust than keeping a boolean. If some other part of the program writes a different country into the holder after the guess, the comparison fails and that country is trusted immediately, whereas a boolean would still say that the holder contains a guess. One ambiguity remains: if other code deliberately stores the same country that was guessed, it is still treated as provisional. The only consequence is that a country reported by the device may replace it, which I find acceptable.

The marker lives in memory only. If `ConfigHolder.country` is backed by saved settings, which still has to be checked, a guess stored by an earlier process looks like an ordinary stored value after a restart and is returned as before. Fixing that would mean recording the origin of the value next to it in storage, and I do not want to alter a stored format for this. The improvement therefore covers the life of the process, which is where a SIM that becomes ready late shows up.

While a guess is in place and the device still has nothing to say, the stored guess is returned and the language manager is not asked again. That matches what later builds get today. Asking it again would make the country follow a language switch in the middle of a session, which is a different behaviour that nobody needs here.

When the device does answer, `guessedCountry` must be cleared even if the answer equals the guess. If "US" was guessed and the SIM then reports "us", the stored text does not change, but its standing does. Without the reset, every later build would go on treating "US" as provisional and ask the device again. Clearing the marker makes the confirmed value final.

The telephony reads also need care with failures. The present code wraps the service lookup, the cast and the SIM read in a single `try`, so any exception gives null. I keep that tolerance, but I guard the lookup and each country read separately. Otherwise an exception from `simCountryIso` would also prevent the attempt at `networkCountryIso`. Both values go through `readCountryIso`, which rejects blank text and converts the rest to upper case with `Locale.US`, as the SIM value is converted today.

The SIM stays ahead of the network because the two differ when roaming. A traveller with a SIM reporting "fr" on a network reporting "de" should still be "FR", as today. With an empty SIM country and the network reporting "de", the present function returns the language manager's country, and the new one returns "DE". The rule for operator 338050 keeps its place before both.

I do not touch the letter case of the profile's country, the stored one or the language manager's one. Those pass through unchanged today, and whatever reads `country_code` on the game side may depend on their form. Blank checks replace the empty checks everywhere in the chain, so a value made only of spaces no longer counts as a country from the profile, the holder or the telephony service. The language manager remains the last word, so if it returns an empty string, the result is still empty.

Nothing changes in the signature of the public constructor or in the serialized field names. `BaseLuckyCocosWebGameViewModel` builds this object and `GetGameViewJsMethod` passes it to its callback, and neither has to be adapted. What a caller can notice is that two objects built in the same process may now carry different country codes, the later one being better founded. I state this in the comment above the constructor. The extra cost is small: the additional telephony reads only happen while no trusted country is stored.

Tests should pin down the transitions rather than only the single sources. A blank profile country with a SIM of "br" must give "BR", and a non-blank profile country must win without writing to `ConfigHolder`. A guess of "US" followed by a SIM of "mx" must give "US" and then "MX", with the holder ending at "MX". A guess with a silent device must stay the same across builds, and a different country written to the holder by other code must not be overridden by the device. Finally, an empty SIM country with a network country of "de" must give "DE", including when the SIM read throws. Since `guessedCountry` is static state, such tests have to reset it or run in an order that accounts for it.

@@ -4,7 +4,8 @@
  * takes window and session values from the caller and fills in everything else when the object is
  * built: channel, country, device, network, attribution and version details. Country and version
  * code come from two companion helpers that fall back through several sources and store what they
- * find in shared holders, so that later builds can reuse those values.
+ * find in shared holders, so that later builds can reuse those values. A stored country that is
+ * only the language manager's guess is replaced as soon as the device reports a country.
  */
 package app.cocos.data
 
@@ -29,6 +30,7 @@
  * Cocos window view data.
  * @param soundOpen is sound enable
  * @param vibrateOpen is vibrator enable
+ * @param countryCode best known country when the object is built; blank sources are skipped
  */
 data class CocosWindowViewData private constructor(
     @SerializedName("sound_open") val soundOpen: Boolean,
@@ -65,46 +67,38 @@
     @SerializedName("version_name") val versionName: String,
     @SerializedName("package_name") val packageName: String
 ) {
-    // These helpers are private and are called only from the public constructor.
+    // Everything here is private. The public constructor calls resolveCountryCode and
+    // resolveVersionCode; the other members only support the country lookup.
     private companion object {
         /**
-         * Preference order is the profile's country, then the stored ConfigHolder value, then the
-         * network operator or SIM, then the language manager. A profile country is returned
-         * without writing anything to ConfigHolder.
+         * Preference order is the profile's country, then a trusted ConfigHolder value, then the
+         * device, then the language manager. Blank values are skipped. A profile country is
+         * returned without writing anything to ConfigHolder.
          */
-        fun resolveCountryCode(): String = ProfileModule.getSelfInfo()?.country ?: run {
-            val country = ConfigHolder.country
-            if (country.isNullOrEmpty()) {
-                // This stays null when no TelephonyManager is available or the SIM reports no
-                // country.
-                val loginCountry =
-                    // Network operator 338050 is treated as country HT
-                    if ("338050" == fetchNetworkOperator()) {
-                        "HT"
-                    } else {
-                        try {
-                            // If the service lookup or the cast throws, the result is null, so the
-                            // chain falls through to the language manager.
-                            val tm = AppManager.getSystemService("phone") as TelephonyManager?
-                            tm?.simCountryIso?.uppercase(Locale.US)
-                        } catch (e: Exception) {
-                            null
-                        }
-                    }
-                // The value is stored even when it is null or empty, and the next branch then
-                // replaces it. For example, a SIM ISO of "us" is stored and returned as "US".
-                ConfigHolder.country = loginCountry
-                if (loginCountry.isNullOrEmpty()) {
-                    // This is the last fallback; its value is both cached in ConfigHolder and
-                    // returned.
-                    App.instance.languageManager.countryCode.also {
-                        ConfigHolder.country = it
-                    }
-                } else {
-                    loginCountry
-                }
-            } else {
-                country
+        fun resolveCountryCode(): String {
+            val profileCountry = ProfileModule.getSelfInfo()?.country
+            if (!profileCountry.isNullOrBlank()) {
+                return profileCountry
+            }
+            val storedCountry = ConfigHolder.country
+            if (!storedCountry.isNullOrBlank() && storedCountry != guessedCountry) {
+                return storedCountry
+            }
+            // Nothing is stored, or only a guess, so the device gets a chance to answer.
+            val deviceCountry = resolveDeviceCountry()
+            if (deviceCountry != null) {
+                ConfigHolder.country = deviceCountry
+                // Cleared even if the guess was right, so that the value is trusted from now on.
+                guessedCountry = null
+                return deviceCountry
+            }
+            if (!storedCountry.isNullOrBlank()) {
+                return storedCountry
+            }
+            // This is the last fallback; its value is stored, but remembered as a guess.
+            return App.instance.languageManager.countryCode.also {
+                guessedCountry = it
+                ConfigHolder.country = it
             }
         }
 
@@ -126,12 +120,42 @@
             }
             return AppVersionHolder.versionCode
         }
+
+        // The language manager country that was stored in ConfigHolder for want of a better source.
+        // It is kept in memory only; null means that no guess is pending.
+        @Volatile
+        private var guessedCountry: String? = null
+
+        /**
+         * Country reported by the device, or null when it reports none. The SIM goes before the
+         * registered network, because the network country differs while roaming.
+         */
+        private fun resolveDeviceCountry(): String? {
+            // Network operator 338050 is treated as country HT
+            if ("338050" == fetchNetworkOperator()) {
+                return "HT"
+            }
+            val tm = try {
+                AppManager.getSystemService("phone") as TelephonyManager?
+            } catch (e: Exception) {
+                null
+            }
+            return readCountryIso { tm?.simCountryIso } ?: readCountryIso { tm?.networkCountryIso }
+        }
+
+        // Upper-cases the ISO code, so "us" becomes "US"; a blank value or a failed read gives null
+        private fun readCountryIso(read: () -> String?): String? = try {
+            read()?.takeIf { it.isNotBlank() }?.uppercase(Locale.US)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     // Fills scheme_host from Router.resolveUrl(""), fixes app_name, and takes region from the
     // profile, which is null when there is no self info. rank_enable, report_url and app keep
     // their defaults. organicInstall is true when AttributionModule is disabled. versionName is
-    // read from the holder after resolveVersionCode runs.
+    // read from the holder after resolveVersionCode runs. country_code can differ between two
+    // builds, because a guessed country gives way once the device reports one.
     constructor(soundOpen: Boolean, vibrateOpen: Boolean, langCode: String, viewSize: CocosViewSize, safeArea: CocosWindowSafeArea, token: String, baseUrl: String, uid: Long, roomId: Long, wsUrl: String, background: Int) : this(
         soundOpen, vibrateOpen, langCode, viewSize, safeArea, token, baseUrl, uid, roomId,
         Router.resolveUrl(""), wsUrl, "weparty", ProfileModule.getSelfInfo()?.region, appChannel = ChannelResolver.resolveChannel(), background = background,
